The message search screen can show results that do not belong to the keyword last searched. A slow server reply for an earlier keyword overwrites the newer groups, old groups stay up while a new search runs or after it fails, and clearing the box does not stop a pending reply from bringing results back. Everything on screen should belong to the last keyword searched here. A new search should start with no old groups and on the first tab, replaced searches should end silently, clearing should also end the loading view, and returning to the screen should restore its own highlight keyword.

The screen keeps one `results` list and one `groupMessageHelper` for its whole life, and every search writes into both. Nothing records which keyword a reply answers. `onSucc` assigns whatever arrives to `results` and calls `showResults`, and the helper's callback calls `showResults` too. The screen therefore shows the reply that arrived last, which is not necessarily the reply to the keyword that was searched last.

Take a search for "a" followed by one for "ab", where the server answers "ab" first with 2 groups and then "a" with 3. Under the present lines the second reply replaces `results`, so the pager moves from the 2 groups of "ab" to the 3 groups of "a", not counting any chat groups. `keywords.keyword` is still "ab" at that point. The user sees hits for one keyword highlighted with another, and nothing on the screen tells them so.

The same shared list causes trouble without any reordering. When a second search starts, `results` still holds the first search's groups. If the chat search finishes before the server replies, its callback runs `showResults` with those old groups. If the server request fails instead, `onError` hides the loading view and shows a toast, but the old groups stay in place as though they answered the new keyword.

Clearing the box has a related gap. The empty-key branch hides `clSearchResult` and returns, but a pending request still ends in `showResults`, which sets `clSearchResult` back to visible. The loading view is also left alone in that branch, so it keeps showing until that unwanted reply comes in.

The cause is that a search has no identity, so I give it one. A small inner class, `KeywordSearch`, holds the key, the server groups and the chat helper of a single search, and `currentSearch` points to the one the screen belongs to. A reply captures its own search object and compares it with `currentSearch` by reference. If the two differ, a later search or an empty key has taken over, and the reply has nothing to do.

Comparing the reply's keyword with `keywords.keyword` looks simpler, but it is wrong here. That holder is shared across the process, and `MsgSearchSecondaryActivity` also writes its key into it, so a valid reply for this screen could be thrown away while the other screen is in use. It also cannot separate two searches for the same word. Object identity avoids both problems.

A plain counter would work for the server callback, because that callback is created per request. It would not work for the chat side, where the callback is passed to the helper's constructor and `search` takes only the key and three further arguments. With one shared helper I cannot tell which search its callback reports. Building the helper inside `KeywordSearch`, with the same arguments as today, ties the callback to its search and also prevents chat hits held by the helper from carrying over to the next keyword.

That choice rests on an assumption about `DefaultSearchGroupMessageHelper`: that creating one per search, after the activity has started, is cheap and harmless. It is probably so, since the constructor takes the activity, two settings and a callback, but it should be checked that it registers nothing that expects an early call or an explicit release. A replaced helper may still finish its work, and its callback then returns from `showResults` without touching the views.

`results` stays as the name that the pager and the tab titles read, but it becomes a getter over `currentSearch`, with an empty list when there is no search. This means that changing `currentSearch` changes the page count at once, so the pager has to be notified in the same step. `replaceSearch` does both: it sets the new search, hides the result area, returns the pager to page 0 without animation, and calls `updatePages`. Returning to page 0 also makes sense for the user, because tab 2 of the old keyword has no relation to tab 2 of the new one.

Once late replies are dropped, the empty-key branch must hide the loading view itself. Otherwise it would keep spinning, because the request that used to hide it is now ignored. With the new lines, searching "a" and then clearing the box leaves both views hidden, and the reply for "a" changes nothing. For the earlier example, the reply for "a" is dropped in `onSucc` before it reaches the loading view, so the 2 groups of "ab" stay and the loading state still belongs to "ab".

A failure of a replaced search needs the same guard. Without it, the error for "a" would hide the loading view while "ab" is still running and would show a toast about a request the user has already abandoned. A failure of the current search still shows its message as before. The difference is that no groups from the previous keyword remain below it, and chat groups for the current keyword can still appear when the helper calls back.

The highlight keyword needs one more step. `MsgSearchSecondaryActivity` sets `keywords.keyword` to its own key, so after a visit there the rows bound later on this screen would probably be highlighted with the wrong word. I write the current search's key back in `onResume`. If there is no current search, I leave the holder alone, because this screen then has no rows to highlight. The holder and its field keep their names and types, so that other screen's assignment compiles and works as it does now.

I keep drawing in two stages, since showing chats or notices as soon as either is ready is useful and matches today's behaviour. This means that the first source to finish without hits can still show the empty view while the other one is running, as already happens on a first search. Waiting for both would depend on the helper always calling back, even when no chat matches, and I do not want the loading state to rest on that.

A test should hold back the server replies and release them in a chosen order. It should check that a late success for "a" leaves the groups and the page count of "ab" unchanged, and that a late failure for "a" neither shows a toast nor hides the loading view. It should also check that a new search hides the old groups and selects tab 0, that clearing the box hides both views for good, and that resuming after another screen has overwritten the holder restores this screen's key. Searching the same word twice deserves a case too, because only the second search may then draw.

@@ -1,8 +1,9 @@
 /*
  * Runs a message search over two sources and shows the combined groups. search stores the keyword
- * in the shared holder, starts the chat search in DefaultSearchGroupMessageHelper and the notice
- * search on the server. The server reply and the helper's callback both end in showResults, which
- * hands results to the helper and then pushes them to the group page and the pager. The pager has
+ * in the shared holder and makes a KeywordSearch, which has its own server groups and its own
+ * DefaultSearchGroupMessageHelper for the chats. The server reply and the helper's callback both
+ * end in showResults, unless a later search has replaced theirs. showResults hands the groups to
+ * the helper and then pushes them to the group page and the pager. The pager has
  * one page more than there are groups: page 0 lists every group and page n lists group n-1 in
  * full.
  */
@@ -37,7 +38,7 @@
 
     /**
      * One instance for the whole process. This screen and MsgSearchSecondaryActivity both
-     * overwrite it when they search.
+     * overwrite it when they search, and this screen puts its own keyword back when it resumes.
      */
     companion object {
         /** The keyword searched last, which the result rows highlight. */
@@ -56,25 +57,28 @@
 
     private lateinit var binding: ActivityMessageSearchBinding
     /**
-     * Replaced, not cleared, by each server reply. The page count and the tab titles read it, so
-     * it must change before the pager is notified.
-     */
-    private var results: MutableList<MessageSearchResult.Result> = mutableListOf()
+     * The search the screen belongs to: null before the first one and after an empty key. Replies
+     * of any other search are dropped.
+     */
+    private var currentSearch: KeywordSearch? = null
+    /**
+     * The groups of the current search. The page count and the tab titles read it, so the pager
+     * must be notified whenever the search or its groups change.
+     */
+    private val results: List<MessageSearchResult.Result>
+        get() = currentSearch?.groups ?: emptyList()
     /**
      * onMore gets the group's position on the first page, and one is added to skip that page. For
      * example, group 2 opens page 3.
      */
     private val groupAdapter = SearchResultAdapter { binding.vpSearchViewpager.currentItem = it + 1 }
-    // guess: how many chats of a kind the first tab lists
-    private val groupMessageHelper = DefaultSearchGroupMessageHelper(this, true, 3) { showResults() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
-        // Both are hidden until a search. An empty key hides the results again but leaves the
-        // loading view untouched.
+        // Both are hidden until a search, and an empty key hides both again.
         binding.clSearchResult.visibility = View.GONE
         binding.loading.visibility = View.GONE
         binding.vpSearchViewpager.adapter = PageAdapter()
@@ -88,40 +92,88 @@
         binding.searchView.setInputChange { text, _, isAction -> if (isAction) search(text) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // MsgSearchSecondaryActivity may have overwritten the shared keyword in the meantime, and
+        // the rows here must highlight the one they were found with.
+        currentSearch?.let { keywords.keyword = it.key }
+    }
+
     private fun search(key: String) {
         // Set before the empty check, so clearing the box also clears the highlight key.
         keywords.keyword = key
         if (key.isEmpty()) {
-            binding.clSearchResult.visibility = View.GONE
+            // The pending reply is dropped from now on, so it cannot end the loading view.
+            binding.loading.visibility = View.GONE
+            replaceSearch(null)
             return
         }
         binding.loading.visibility = View.VISIBLE
+        val search = KeywordSearch(key)
+        // Before the sources start, so that even an immediate callback finds its search current.
+        replaceSearch(search)
         // Started alongside the server request. Its own callback also runs showResults, so the
         // screen is redrawn as each source finishes.
-        groupMessageHelper.search(key, null, null, false)
+        search.groupMessageHelper.search(key, null, null, false)
         MessageControl.searchNotice(this, key, object : JsonResponseCallback<MessageSearchResult>(BaseHttpCallback()) {
             override fun onError(call: Call, e: Exception, code: Int) {
+                // The loading view belongs to the later search by now.
+                if (search !== currentSearch) return
                 binding.loading.visibility = View.GONE
                 Toast.makeText(this@MessageSearchActivity, e.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSucc(response: Any, message: String?, detail: String?, code: Int) {
+                if (search !== currentSearch) return
                 binding.loading.visibility = View.GONE
                 // A reply of another type, or one without a list, leaves no server groups rather
                 // than failing.
-                results = (response as? MessageSearchResult)?.list ?: mutableListOf()
-                showResults()
+                search.groups = (response as? MessageSearchResult)?.list ?: mutableListOf()
+                showResults(search)
             }
         })
     }
 
-    private fun showResults() {
-        groupMessageHelper.showResults(results)
+    /**
+     * Makes next the current search and takes the groups of the previous one off the screen. The
+     * pager goes back to page 0, since the old tabs mean nothing to the new keyword.
+     */
+    private fun replaceSearch(next: KeywordSearch?) {
+        currentSearch = next
+        binding.clSearchResult.visibility = View.GONE
+        binding.vpSearchViewpager.setCurrentItem(0, false)
+        updatePages()
+    }
+
+    /**
+     * Draws what search has found so far, or does nothing if another search has replaced it.
+     */
+    private fun showResults(search: KeywordSearch) {
+        if (search !== currentSearch) return
+        search.groupMessageHelper.showResults(search.groups)
+        updatePages()
+        binding.clSearchResult.visibility = View.VISIBLE
+    }
+
+    private fun updatePages() {
         // ArrayList copies results, so the group adapter owns a separate list that later changes
         // to results cannot reach.
         groupAdapter.setList(ArrayList(results))
         binding.vpSearchViewpager.adapter?.notifyDataSetChanged()
-        binding.clSearchResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * One search for one keyword. It has its own chat helper, because the helper's callback does
+     * not tell which keyword it reports.
+     */
+    private inner class KeywordSearch(val key: String) {
+        /** Replaced, not cleared, by the server reply. */
+        var groups: MutableList<MessageSearchResult.Result> = mutableListOf()
+
+        // guess: how many chats of a kind the first tab lists
+        val groupMessageHelper = DefaultSearchGroupMessageHelper(this@MessageSearchActivity, true, 3) {
+            showResults(this@KeywordSearch)
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -145,7 +197,7 @@
             val page = holder.itemView.tag as FragmentMessageSearchBinding
             if (position == 0) {
                 // Page 0 shares the single group adapter, so its rows follow each setList in
-                // showResults.
+                // updatePages.
                 page.resultRecycler.adapter = groupAdapter
             } else {
                 val group = results[position - 1]
